The profile screen can be switched into editing from the toolbar, but nothing on this screen switches it back. The cancel button appears, yet pressing it does nothing here, so the user has to leave the screen to get rid of a half-typed name.

Pressing cancel should drop the typed name and return the screen to the read-only state it opened in, with the edit action available again. While editing is still in progress, the edit action should stay hidden even if the toolbar menu is rebuilt, for example after returning from another app.

Choosing the `menu_filter` item is a one-way step at present. That branch shows `btnCancel`, `btnSave`, `view` and `ivCamera`, enables `etName`, gives `tilName` an outlined box, sets the title to `R.string.edit_profile` and hides the menu item. The comment beside the last step says openly that nothing shows the item again. In `onViewCreated` the only control that gets a click listener is `ivCamera`, so `btnCancel` becomes visible without any action attached to it there. I still have to check that the base class does not attach one, but the comment about the menu item suggests that leaving edit mode was never handled.

There is a second gap that matters as soon as cancel works. The menu provider is registered with `Lifecycle.State.RESUMED`, so it is removed when the view drops below that state and added again on resume, and `onCreateMenu` then runs again. That method inflates the menu and sets the title and icon of the item, but it does not consider whether editing is under way. After a trip to another app, the edit item is therefore visible again over a screen that is already in edit mode.

Today that second appearance is mostly a cosmetic fault, because choosing the item again only repeats the same assignments. Once I remember the name at the moment editing starts, it becomes a real one: a second choice would overwrite the remembered name with the half-typed one, and cancel would then restore the wrong text. So the fragment needs an `isEditing` flag, and `onCreateMenu` has to set the item's visibility from it. The two parts belong together.

For the way back I write one private function, `leaveEditMode`, which reverses each thing the menu branch does. I considered navigating away and reopening the screen, which would also give a fresh read-only view, but that throws away more than the user asked for and depends on navigation code elsewhere. I also considered calling `invalidateMenu` to bring the edit item back. Since `editProfileMenu` already holds the current menu, finding the item there and making it visible is more direct, and a later rebuild gives the same result because the flag is false by then.

The name is captured in the menu branch, before the field is enabled, as a nullable `String`. A plain string is safer than keeping the `Editable`, because the field mutates that object as the user types. Capturing at the start of editing rather than in `onViewCreated` also means that a name filled in after the view is created is the one that gets restored.

The box mode needs similar care. The branch sets `BOX_BACKGROUND_OUTLINE`, but the code does not state which mode applies before that, since it comes from the layout or the theme. Rather than guess at a constant, I read `tilName.boxBackgroundMode` in `onViewCreated` while the field is still untouched and put that value back on cancel. The property's initial `BOX_BACKGROUND_NONE` is only a placeholder until then.

Hiding the four controls is the one place where I rely on an assumption. They are made visible with `show()`, and I set them to `View.GONE`. That is probably how the layout starts them, but if it uses `invisible`, the space they occupy would collapse after a cancel, so the layout should be checked. I set `visibility` directly because I do not know whether a matching helper for `show()` exists.

An example makes the difference clear. Suppose the field holds "Old name", the user chooses the edit item and types "New name". Under the present lines, pressing cancel runs nothing attached here: the field still reads "New name", stays enabled, and the title remains the `edit_profile` string. Under the new lines, `nameBeforeEdit` is "Old name", so the field reads "Old name" again and is disabled, the title is the `profile` string, and the edit item is back.

The second example is the interrupted edit. The user chooses the edit item, switches to another app and returns. At present `onCreateMenu` runs and the edit item appears beside the editing controls. With the flag set to true, `isVisible = !isEditing` evaluates to false and the item stays hidden. If the user then presses cancel, the flag becomes false and the item in the latest `editProfileMenu` is shown.

A fragment instance can outlive its view, so `isEditing` could still be true when a new view is created. The new view has its name field disabled by `onViewCreated`, so I reset the flag there; otherwise the screen would be read-only with no edit item to get out of that state. I do not try to carry edit mode across view recreation, as the present code does not do so either. Cancel also covers only the name: whatever `ClickDispatcher` does with the camera button lives outside this fragment, and saving is a separate matter.

Tests should pin down a full round trip: edit, type, cancel, then check the text, the disabled field, the hidden controls, the title and the visible edit item. A second edit and cancel after that should work the same way. Another case should pause and resume during editing and check that the item stays hidden and that cancel still restores the first name. `AccountMenuTest` opens this screen as an `EditProfileFragment`, and `ClickDispatcher` takes the fragment in its constructor; both keep working, since the class and its public members keep their signatures.

@@ -3,7 +3,8 @@
  * item. onViewCreated sets the toolbar, disables the name field and registers this fragment as a
  * menu provider bound to the view lifecycle. onCreateMenu reuses the filter menu, relabelling its
  * item as "Edit" with no icon. Choosing that item shows the save, cancel and camera controls,
- * enables the name field in an outlined box, retitles the toolbar and hides the item.
+ * enables the name field in an outlined box, retitles the toolbar and hides the item. Cancel
+ * puts back the name as it was before editing and returns the screen to its read-only state.
  */
 package com.zentatra.medace.ui.editprofile
 
@@ -50,8 +51,12 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         // The name stays read-only until the edit item is chosen.
         binding.etName.isEnabled = false
+        // A new view starts read-only, even if the previous one was left in edit mode.
+        isEditing = false
+        readOnlyBoxMode = binding.tilName.boxBackgroundMode
         binding.ivCamera.setOnClickListener(
             ClickDispatcher(this))
+        binding.btnCancel.setOnClickListener { leaveEditMode() }
 
         updateStatusBar(R.id.editProfileFragment)
     }
@@ -61,6 +66,21 @@
      */
     private lateinit var editProfileMenu : Menu
 
+    /**
+     * True from choosing the edit item until cancel is pressed or a new view is created.
+     */
+    private var isEditing = false
+
+    /**
+     * The name as it stood when editing began; cancel puts it back.
+     */
+    private var nameBeforeEdit: String? = null
+
+    /**
+     * The box mode the name field has outside edit mode, read from each new view.
+     */
+    private var readOnlyBoxMode = TextInputLayout.BOX_BACKGROUND_NONE
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 
         editProfileMenu = menu
@@ -69,6 +89,8 @@
         editProfileMenu.findItem(R.id.menu_filter).apply {
             title = getString(R.string.edit)
             icon = null
+            // The menu is rebuilt on every resume, which can happen in the middle of an edit.
+            isVisible = !isEditing
         }
 
     }
@@ -78,6 +100,9 @@
         when (menuItem.itemId)
         {
             R.id.menu_filter->{
+                // Taken before the field is enabled, so that cancel can restore it.
+                nameBeforeEdit = binding.etName.text?.toString()
+                isEditing = true
                 binding.btnCancel.show()
                 binding.btnSave.show()
                 binding.view.show()
@@ -85,7 +110,7 @@
                 binding.etName.isEnabled = true
                 binding.tilName.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
                 setToolbarTitle(getString(R.string.edit_profile),"")
-                // Hidden so edit mode cannot be entered twice; nothing here shows it again.
+                // Hidden so edit mode cannot be entered twice; leaveEditMode shows it again.
                 menuItem.isVisible = false
                 return true
             }
@@ -97,4 +122,25 @@
         return false
 
     }
+
+    /**
+     * Reverses what choosing the edit item does: the name typed since then is dropped and the
+     * screen is read-only again, with the edit item back in the toolbar.
+     */
+    private fun leaveEditMode() {
+
+        isEditing = false
+        binding.etName.setText(nameBeforeEdit)
+        binding.etName.isEnabled = false
+        binding.tilName.boxBackgroundMode = readOnlyBoxMode
+        listOf<View>(
+            binding.btnCancel,
+            binding.btnSave,
+            binding.view,
+            binding.ivCamera
+        ).forEach { it.visibility = View.GONE }
+        setToolbarTitle(getString(R.string.profile),"")
+        editProfileMenu.findItem(R.id.menu_filter).isVisible = true
+
+    }
 }
